The keypad's special keys are identified by bare numbers that appear in several unrelated spots: the label-building loop counts from 1 while the click handling counts from 0, and the confirm check sits apart from the other key branches. This makes it easy to get a position wrong when reading or changing the keypad. Each key's role should be named once and the keypad should behave exactly as it does today.

Today the keypad's layout lives in two numbering schemes. initKeys loops with i from 1 to 12 and picks labels by i, so digit 0 comes from i == 11, the delete label from i == 10 and the confirm label from i == 12. The adapter's getView then refers to the same keys by zero-based position: 9 for delete, 10 for zero, 11 for confirm. The text-size rule, the append condition `position < 9||position == 10`, the delete branch and the separate `if (position == 11)` check all repeat these literals. To see that i == 11 and position 10 are the same key, a reader has to do the off-by-one translation in their head. Several of the comments exist only to explain what the numbers mean.

The cleaner approach is to name the three special positions once, as private static final ints, along with the total key count, and use those names in both places. I also change initKeys to loop over the zero-based position, so the loop uses the same index as the adapter. The digit label becomes position + 1 for positions below POS_DELETE. I considered replacing the Map-based keyItems with a plain label array, which would also be tidier. But the adapter's getItem hands out those maps, so that change reaches further than this cleanup should. Naming the positions fixes the readability problem without changing what the adapter exposes.

In the click handler, the confirm check currently follows the if/else-if chain as a separate if. Positions 0 to 8 and 10 append, 9 trims, and 11 matches neither of those branches. So folding the confirm call into the chain as a final else-if gives the same results for every position, and the handler reads as one decision over the key's role. The "回调" marker moves into that branch. The comment that called 9 and 11 "these two positions" is reworded to say the delete and confirm keys, because the numbers no longer appear in that condition.

Some examples confirm nothing shifts. The old loop at i = 11 produced "0" at list index 10. The new loop at position 10 equals POS_ZERO and produces "0", so index 10 still reads "0". The old i = 3 gave "3" at index 2. The new position 2 is below POS_DELETE and gives String.valueOf(3), which is "3". Tapping position 9 with text "12" still leaves "1". Tapping position 11 still calls commitListener.onCommit() and does not touch the text.

A test should inflate the view and check the twelve labels in order: "1" through "9", then "删除", "0", "确认". It should confirm that only the delete and confirm cells get the 15sp size. It should click each cell and check that digit and zero cells append, that the delete cell trims one character and ignores empty text, and that only the confirm cell calls the listener. The listener contract is unchanged: it must still be set before confirm is tapped.

@@ -74,18 +74,23 @@
 		addView(payView);
 	}
 
+	// Grid positions of the keys that are not the plain digits 1-9.
+	private static final int POS_DELETE = 9;
+	private static final int POS_ZERO = 10;
+	private static final int POS_CONFIRM = 11;
+	private static final int KEY_COUNT = 12;
+
 	private void initKeys() {
-		// Builds entries for i = 1..12, so positions 0-8 hold digits 1-9, position 9 the delete
-		// label, position 10 holds 0 and position 11 the confirm label.
-		for (int i = 1; i < 13; i++) {
+		// Positions 0-8 hold digits 1-9, followed by the delete label, 0 and the confirm label.
+		for (int position = 0; position < KEY_COUNT; position++) {
 			Map<String, String> map = new HashMap<String, String>();
-			if (i < 10) {
-				map.put("name", String.valueOf(i));
-			} else if (i == 11) {
+			if (position < POS_DELETE) {
+				map.put("name", String.valueOf(position + 1));
+			} else if (position == POS_DELETE) {
+				map.put("name", "删除");
+			} else if (position == POS_ZERO) {
 				map.put("name", String.valueOf(0));
-			} else if (i == 10) {
-				map.put("name", "删除");
-			} else if (i == 12) {
+			} else if (position == POS_CONFIRM) {
 				map.put("name", "确认");
 			}
 			keyItems.add(map);
@@ -118,20 +123,20 @@
 
 			holder.label.setText(keyItems.get(position).get("name"));
 
-			// These two positions carry word labels rather than digits, so they get a smaller 15sp
-			// text.
-			if (position == 11 || position == 9) {
+			// The delete and confirm keys carry word labels rather than digits, so they get a
+			// smaller 15sp text.
+			if (position == POS_CONFIRM || position == POS_DELETE) {
 				holder.label.setTextSize(15);
 			}
 			holder.label.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Position 10 is the 0 key, so it appends like positions 0-8 instead of
-					// reaching the control-key branches.
-					if (position < 9||position == 10) {
+					// The 0 key appends like the digit keys 1-9 instead of reaching the
+					// control-key branches.
+					if (position < POS_DELETE || position == POS_ZERO) {
 						pwdText.append(keyItems.get(position).get("name"));
-					} else if (position == 9) {
+					} else if (position == POS_DELETE) {
 						String s = pwdText.getText().toString();
 						// Skips empty text so that substring never gets a negative end index; "12"
 						// becomes "1".
@@ -139,10 +144,8 @@
 							pwdText.setText(s.substring(0,
 									s.length() - 1));
 						}
-					}
-
-					// 回调
-					if (position == 11) {
+					} else if (position == POS_CONFIRM) {
+						// 回调
 						commitListener.onCommit();
 					}
 				}
